Applying a theme can store broken wallpaper settings when the theme's own resources are incomplete. If a theme leaves its default wallpaper drawable name empty, the stored wallpaper name comes out as "p:" (or "p:null"), naming no drawable. If it turns on its default live wallpaper but gives no class name, the stored live wallpaper becomes "p/" or "p/null". Stray whitespace around either name is stored as part of it. Applying such a theme should leave the wallpaper as it is, switch the live wallpaper off, and store clean names whenever they are present.

Right now applyTheme stores the theme package first. It then builds the wallpaper name as "package:drawable", reading the package back through getThemePackageName with the default theme package as the fallback and taking the drawable from themeResources.getLocalizedString("R.string.theme_wallpaper_default_drawable"). If getBooleanResource("R.bool.theme_livewallpaper_default_settings") is true, it stores "package/class" with the class from "R.string.theme_livewallpaper_default_classname". Otherwise it stores an empty live wallpaper name. Last, it sets the reload-favorites flag. Neither name read from the theme is checked before it is glued into the stored value.

That is where the bug sits. Themes are third-party packages, and nothing forces one to fill in these strings. An empty drawable name makes String.format give "p:". A null makes it "p:null", because %s prints null as the text "null". The live wallpaper works the same way: the concatenation gives "p/" or "p/null". Whatever reads these settings later gets a name that looks well-formed but points at nothing. For "p/" it is probably worse, because a flattened component name with nothing after the slash usually cannot be parsed at all. Leading or trailing whitespace in a resource string is stored as-is too, so " C " becomes "p/ C ".

What I want is to treat a missing or blank name as "the theme offers nothing here". The live wallpaper case already has a stored meaning for that: the else branch writes an empty string when the theme does not turn a live wallpaper on. So a theme that sets the flag but gives no usable class should go down the same path. I restructure the block so the class name is read, and cleaned, only when the flag is on. The "package/class" entry is written only when a class is left. Every other case falls into the existing empty-string branch, and that branch stays as it is.

The wallpaper is less clear, because nothing in applyTheme shows what an empty wallpaper name would mean further on. I would rather not invent a meaning there. So when the theme gives no drawable, I skip setWallpaperName and leave whatever is stored now. The previous value at least names a drawable that existed when it was written, while "p:" names none. The package is still stored first, and the read-back through getThemePackageName stays exactly as it is for themes that do give a drawable. The comment that says the wallpaper name is built from the stored value stays true.

For the cleaning I add a small private static helper next to applyTheme. It returns null for a null or whitespace-only string and the trimmed string otherwise. Both call sites then only check for null. I chose trimming over a plain emptiness test because a name with surrounding whitespace is just as unusable once stored. Trimming costs nothing for names that are already clean. I keep the helper inside this class because these rules come from what applyTheme stores, not from the resource API in general.

The rest stays the same. The order of the writes is unchanged: package, then wallpaper (now sometimes skipped), then live wallpaper, then the reload flag. The unused theme parameter stays, because the OK listener passes the caption and must keep compiling. Preferences and the stored formats keep their shape; only malformed values stop being produced. I update the method's doc comment and the two inline comments so they state when an entry is built and when the live wallpaper name is empty.

Some examples. With package "p", drawable "w" and class "C", both versions store "p:w" and "p/C". With drawable "" the present code stores "p:", and the new code keeps the earlier wallpaper name. With the flag on and class null, the present code stores "p/null", and the new code stores "". With class " C ", the present code stores "p/ C ", and the new code stores "p/C". With the flag off, both store "" without reading the class.

A test should pin these cases down through LauncherPreferences after calling applyTheme with stub theme resources. The cases are a full theme, a blank drawable with a previous wallpaper name already stored (it must survive), a flag-on theme with an empty, null or whitespace-only class (live wallpaper ""), and padded names (trimmed). It should also check that the reload-favorites flag is still set in every case.

@@ -60,7 +60,9 @@
     
 	/**
 	 * The package comes from currentTheme. It is stored first because the wallpaper name is then
-	 * built from the stored value, and the reload-favorites flag is set last.
+	 * built from the stored value, and the reload-favorites flag is set last. A wallpaper or live
+	 * wallpaper name is only built when the theme actually gives the drawable or class it needs;
+	 * names are trimmed before they are stored.
 	 */
 	void applyTheme(String theme)
 	{
@@ -69,15 +71,26 @@
     	LauncherPreferences.setThemePackageName(myContext, ChangeThemeInstallFragment.currentTheme.getPackageName());
     	// The wallpaper name is "package:drawable". The package is read back through
     	// getThemePackageName, with the default theme package as the fallback. For example,
-    	// "p" and "w" give "p:w".
-    	LauncherPreferences.setWallpaperName(myContext, String.format("%s:%s", LauncherPreferences.getThemePackageName(myContext, ThemeManager.DEFAULT_THEME_PACKAGE), ChangeThemeInstallFragment.themeResources.getLocalizedString("R.string.theme_wallpaper_default_drawable")));
+    	// "p" and "w" give "p:w". A theme without a default drawable leaves the stored wallpaper
+    	// name as it is, since "p:" would name no drawable at all.
+    	String wallpaper = themeName(ChangeThemeInstallFragment.themeResources.getLocalizedString("R.string.theme_wallpaper_default_drawable"));
+    	if(wallpaper != null)
+    	{
+    		LauncherPreferences.setWallpaperName(myContext, String.format("%s:%s", LauncherPreferences.getThemePackageName(myContext, ThemeManager.DEFAULT_THEME_PACKAGE), wallpaper));
+    	}
     	
-    	// If the theme turns on its default live wallpaper, the name is "package/class": for
-    	// example "p" and "C" give "p/C". If not, an empty string is stored.
+    	// If the theme turns on its default live wallpaper and names its class, the name is
+    	// "package/class": for example "p" and "C" give "p/C". If not, or if the class name is
+    	// blank, an empty string is stored.
+    	String lwClass = null;
     	if(ChangeThemeInstallFragment.themeResources.getBooleanResource("R.bool.theme_livewallpaper_default_settings"))
     	{
+			lwClass = themeName(ChangeThemeInstallFragment.themeResources.getLocalizedString("R.string.theme_livewallpaper_default_classname"));
+    	}
+    	
+    	if(lwClass != null)
+    	{
 	    	String lwName = ChangeThemeInstallFragment.currentTheme.getPackageName();
-			String lwClass = ChangeThemeInstallFragment.themeResources.getLocalizedString("R.string.theme_livewallpaper_default_classname");
 				
 	    	LauncherPreferences.setLiveWallpaperName(myContext, lwName + "/" + lwClass);
     	}
@@ -87,6 +100,21 @@
     	}
     	
     	LauncherPreferences.setReloadFavorites(myContext, true);
+	}
+	
+	/**
+	 * Cleans a name read from the theme's resources. Returns null when the theme gives no name or
+	 * only whitespace, so that applyTheme stores no half-built entry; otherwise the trimmed name.
+	 */
+	private static String themeName(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
